The pickup time picker can offer a day that has nothing to choose from. When the courier service returns a day with no times at all, or with an empty list, that day still appears as an entry. A time whose range is missing or blank is also passed on as though it could be picked. Sellers should only see times that state a range, and only days with at least one such time, in the order the service sent them. If nothing is left, the outcome should still be a success with an empty list, as when the service sends no days.

The part that matters is the mapping of courier service days into the two-level list of PickUpTime entries. For every SFServiceInfo it builds a parent entry from the date and the day label, then hangs the day's times under it as children. ServiceTimeCollector builds this collector with branch 2, so this mapping feeds the pickup time choice for the gift sale order.

The gap is that the parent is added whatever the children turn out to be. If sFServiceInfo.list is null, arrayList2 is set to null and the parent goes in anyway. If the list is present but empty, the loop runs zero times and the parent gets an empty children list. Either way the seller is probably shown a day that leads nowhere.

The same weakness exists one level down. Each SFServiceTimeInfo becomes a child with its end and range copied straight across, and nothing looks at whether the range says anything. A child with a null or blank range still receives a label, because the label comes from the day and not from the time. It therefore looks like a proper entry while naming no time window.

Take a service day with date "2024-05-01", day "0" and a null list. With a context available, the present lines add a parent with that date, the today string and null children. Under the new lines the collected times are empty, the loop moves on to the next day, and no parent is added. A day "1" whose two times have the ranges "09:00-11:00" and "" currently gives a parent with two children. Afterwards it gives the same parent with one child, the "09:00-11:00" one, still carrying its own end and the tomorrow label.

I want the decision made on the filtered times and not on the raw list. Checking only for a null or empty list would still let through a day whose every time has a blank range, and that is the same dead end for the seller. So I first gather the usable times for the day through a small private method, bookableTimes, and skip the day when the result is empty. Treating a null list as an empty one inside that method means both forms of "no times" take a single path.

Doing this at the top of the loop body also has a practical benefit: the day label is never worked out for a day that will not be offered. The alternative is to build the children as now and test arrayList2 just before the parent is added, but that needs a null case and an empty case side by side. With the check up front, the later block loses its null branch altogether, because at least one child is guaranteed by then. The comment there that promises a null children list has to change with it.

I considered turning the result into an Error when no day survives, and decided against it. The present comment is explicit that a null services list gives a Success holding an empty list, and a response whose days all lack times means much the same thing: the request worked and there is nothing to book. Both situations end up as an empty list inside a Success, and I extend that comment to say so. The overview at the top of the class should also mention that days can be left out.

For the range test I use StringsKt.isBlank after a null check, so a range made only of spaces counts as missing too. I do not demand that end is present. A time with a range but a null end still tells the seller which window it is, and nothing in these lines suggests that it is unusable, so it is passed on as it is today. The range text itself is not trimmed or parsed either; any non-blank text is accepted exactly as the service sent it.

The order of days and times is preserved, since both loops walk the source in sequence and only skip. What does shift is position: if the first day is dropped, the second one becomes the first entry. Any code that treats the index in the list as a day offset would be misled, so that still has to be checked. The label does not have this problem, because it is derived from the day value of each SFServiceInfo and not from its place in the list.

Tests should pin down a day with a null list, a day with an empty list, and a day where every range is null or blank, each producing no parent. A mixed day should keep only its usable times, in order, with end, range and label intact. A response in which all days are dropped should give a Success with an empty list. One more case should hold a day "5" with a valid time, to confirm that its parent is still offered and that its child still falls back to the date as its label.

@@ -3,8 +3,9 @@
  * branch fixed at construction picks the target. Branch 0 splits a Success holding a Pair into
  * address state (second) and order-detail state (first), then maps the order's send and return
  * addresses into pickup and delivery address state. Branch 1 keeps only the postage, and branch 2
- * turns courier service days into a two-level list of PickUpTime entries. Any other branch stores
- * the result unchanged in verify state. emit only casts and delegates to collectState.
+ * turns courier service days into a two-level list of PickUpTime entries, leaving out days that
+ * have no bookable time. Any other branch stores the result unchanged in verify state. emit only
+ * casts and delegates to collectState.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.viewmodel;
 
@@ -58,6 +59,23 @@
     public GiftSaleGoodsCollector(GiftSaleGoodsViewModel viewModel, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Keeps the times of a service day that a seller can book, in their original order. A time
+     * whose range is null or blank names no time window and is left out. A null list gives an
+     * empty one.
+     */
+    private static List<SFServiceTimeInfo> bookableTimes(List times) {
+        ArrayList<SFServiceTimeInfo> bookable = new ArrayList<>();
+        if (times != null) {
+            for (SFServiceTimeInfo time : (Iterable<SFServiceTimeInfo>) times) {
+                if (time.range != null && !StringsKt.isBlank(time.range)) {
+                    bookable.add(time);
+                }
+            }
+        }
+        return bookable;
     }
 
     /**
@@ -153,7 +171,7 @@
                     List services = sFExpressServiceInfoResp.services;
                     Object slots;
                     // A null services list still gives a Success, holding an empty list, not an
-                    // Error.
+                    // Error. So does a services list in which no day has a bookable time.
                     if (services != null) {
                         Iterable iterable = (Iterable) services;
                         // Presized to the collection size, or to 10 when the iterable is not a
@@ -161,6 +179,12 @@
                         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         slots = arrayList;
                         for (SFServiceInfo sFServiceInfo : (Iterable<SFServiceInfo>) iterable) {
+                            // A day without a bookable time leaves nothing to choose, so it is not
+                            // offered at all.
+                            List<SFServiceTimeInfo> times = bookableTimes(sFServiceInfo.list);
+                            if (times.isEmpty()) {
+                                continue;
+                            }
                             String str = sFServiceInfo.date;
                             String str2 = sFServiceInfo.day;
                             Integer intOrNull;
@@ -197,25 +221,17 @@
                             else {
                                 string2 = null;
                             }
-                            List list3 = sFServiceInfo.list;
-                            ArrayList arrayList2;
-                            if (list3 != null) {
-                                Iterable iterable2 = (Iterable) list3;
-                                arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                                for (SFServiceTimeInfo sFServiceTimeInfo : (Iterable<SFServiceTimeInfo>) iterable2) {
-                                    // Each time entry becomes a child carrying its end and range,
-                                    // labelled by the day label or, if that is null, by the
-                                    // service date. For example, day "5" gives children labelled
-                                    // with the date text.
-                                    arrayList2.add(new PickUpTime(sFServiceTimeInfo.end, sFServiceTimeInfo.range, null,
-                                            string2 == null ? str : string2, null, 20));
-                                }
-                            }
-                            else {
-                                arrayList2 = null;
-                            }
-                            // The parent entry carries the date, the day label and its children;
-                            // the children list is null when the service had no time list.
+                            ArrayList arrayList2 = new ArrayList<>(times.size());
+                            for (SFServiceTimeInfo sFServiceTimeInfo : times) {
+                                // Each bookable time becomes a child carrying its end and range,
+                                // labelled by the day label or, if that is null, by the service
+                                // date. For example, day "5" gives children labelled with the
+                                // date text.
+                                arrayList2.add(new PickUpTime(sFServiceTimeInfo.end, sFServiceTimeInfo.range, null,
+                                        string2 == null ? str : string2, null, 20));
+                            }
+                            // The parent entry carries the date, the day label and its children,
+                            // of which there is always at least one.
                             arrayList.add(new PickUpTime(null, str, string2, null, arrayList2, 9));
                         }
                     }
